The chat-record search test fails with a bare crash whenever its setup does not go as expected. This happens if no view reads 聊天记录, if no ancestor of that label is clickable, or if the tab's list never appears. Each case should fail with an assertion that says which step went wrong.

The test finds the view whose text is 聊天记录 and walks up through its parents until one has a click listener. It assumes both steps succeed. If `find` returns null, the first `hasOnClickListeners` call throws a NullPointerException. If no ancestor has a listener, the walk reaches the decor view and casts its parent to View. That parent is probably the window's root, which is not a View, so the cast throws a ClassCastException. If the parent comes back null, the next turn of the loop throws a NullPointerException instead. In every case the test dies in its own helper code with no hint about the layout.

The frame loop has the same gap. It polls up to 20 times for a `Main0Search4fragment` and may stop with `list` still null. The first use after it is `list.getAdapter()`, which throws a NullPointerException. That reads like a bug in the test rather than "the tab never opened its list".

I could give `find` an exception, or make the loop throw when its 20 frames run out. But checking at the point of use fits better. It keeps `find` returning null, which its comment promises and other callers may rely on. The checks I want are an `assertNotNull` on the label, a check inside the walk that stops at `decor` or at any parent that is not a View, and an `assertNotNull` on `list` after the frame loop. `assertNotNull` needs a new static import next to the existing ones. The comment above the walk also gains a sentence saying where the walk stops.

Here is an example where the label's row has no listener anywhere up to the root. Today the climb ends with a cast error on the decor view's parent. With the checks, it fails with "no clickable ancestor of the 聊天记录 label" while `title` is the decor view. When everything is in place, the listener is found before the root, the new assertion is never false, and the assertions that follow run exactly as before. No existing check is loosened.

@@ -30,6 +30,7 @@
 import im.zego.zim.ZIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The chat-record tab of the search screen. */
@@ -77,9 +78,13 @@
         View decor = search.getWindow().getDecorView();
         layout(decor);
         View title = find(decor, "聊天记录");
+        assertNotNull("no view reads 聊天记录", title);
         // The tab label may not be clickable itself, so the walk goes up to the first ancestor
-        // with a click listener, taken as the tab.
+        // with a click listener, taken as the tab. It stops at the decor view, whose parent is
+        // not a view.
         while (!title.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor of the 聊天记录 label",
+                    title != decor && title.getParent() instanceof View);
             title = (View) title.getParent();
         }
         title.performClick();
@@ -94,6 +99,7 @@
                 }
             }
         }
+        assertNotNull("the chat-record tab never showed its list", list);
         Host.idle(1000);
         // The three records are the friend's two messages and the one the user sent.
         assertEquals(3, list.getAdapter().getItemCount());
